The stainless steel armor pieces ignore the layer subtype that the renderer passes when it asks for a texture. A request for a typed layer such as "overlay" gets the plain base texture back, so the base is drawn a second time where a separate layer was meant to go. Each piece should resolve typed layers the way vanilla armor textures are named.

All four pieces override getArmorTexture with one expression. The expression picks "2" when the slot being rendered is LEGS and "1" otherwise, and puts that number into "lotsofmetalmod:textures/models/armor/stainlesssteel_layer_" + n + ".png". The method also receives a `type` argument, which is either null or a subtype name such as "overlay", and none of the four bodies reads it. Once the override exists, the renderer no longer builds the path itself. Whatever it asks for, it gets this string back, so a request for a subtype layer quietly turns into a request for the base layer. The vanilla naming scheme that this override replaces adds "_" and the subtype before ".png". Any caller asking for a typed layer expects that separate file, not the same image again.

Here is what that means with concrete values. For the helmet in the HEAD slot with a null type, the current code returns ".../stainlesssteel_layer_1.png", and it will still return exactly that. For the leggings in the LEGS slot with type "overlay", the current code returns ".../stainlesssteel_layer_2.png", the same as the base layer. The corrected code returns ".../stainlesssteel_layer_2_overlay.png". So the only case that changes is a non-null type. Every path the renderer requests today with a null type stays byte-for-byte the same.

I considered moving the shared expression into one helper that all four overrides call. The chestplate's comment already says the four bodies must change together. But that would mean reshaping code the fix does not need, so I will keep the existing per-piece structure. Each override first builds the shared prefix with the layer number in a local and then appends either ".png" or "_" + type + ".png". I branch on `type == null` explicitly instead of concatenating an optional suffix, so the null case clearly gives the old string. The same two lines go into all four bodies so the set stays consistent. The helmet's comment needs to mention the subtype. The other three comments stay true as written: the chestplate follows the helmet's rule, the leggings take the layer 2 branch, and the boots fall into layer 1.

The slot logic is unchanged. The layer number still comes from the slot being rendered, not from the piece's own slot, which is right because the model the renderer draws is chosen by that slot. The main edge case is a subtype with no matching file. The renderer will then show its missing-texture image rather than the base texture. That is the same thing vanilla does for a typed layer without a file, and it is better than drawing a wrong layer without any sign. Nothing else in the file reads these paths, and the material, holders and registry names are untouched.

A test should call getArmorTexture on each of the four items. With a null type, it should check the existing layer_1 and layer_2 paths for each slot. With type "overlay", it should check the layer_1_overlay and layer_2_overlay paths. It should also confirm that all four pieces return identical strings for the same slot and type.

@@ -126,8 +126,10 @@
 
 				// The slot here is the slot being rendered: leggings use the layer 2 file and
 				// every other slot uses layer 1, following the vanilla inner and outer armor
-				// layers.
-				return "lotsofmetalmod:textures/models/armor/stainlesssteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// layers. A requested subtype such as "overlay" is appended after the layer
+				// number the way vanilla names its armor textures; a null type gives the base file.
+				String layer = "lotsofmetalmod:textures/models/armor/stainlesssteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+				return type == null ? layer + ".png" : layer + "_" + type + ".png";
 
 			}
 
@@ -142,7 +144,8 @@
 
 				// Same texture rule as the helmet; all four overrides must change together if the
 				// texture files are renamed.
-				return "lotsofmetalmod:textures/models/armor/stainlesssteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String layer = "lotsofmetalmod:textures/models/armor/stainlesssteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+				return type == null ? layer + ".png" : layer + "_" + type + ".png";
 
 			}
 
@@ -156,7 +159,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				// The leggings take this body's layer 2 branch.
-				return "lotsofmetalmod:textures/models/armor/stainlesssteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String layer = "lotsofmetalmod:textures/models/armor/stainlesssteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+				return type == null ? layer + ".png" : layer + "_" + type + ".png";
 
 			}
 
@@ -170,7 +174,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				// Boots fall into the layer 1 branch together with the helmet and chestplate.
-				return "lotsofmetalmod:textures/models/armor/stainlesssteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String layer = "lotsofmetalmod:textures/models/armor/stainlesssteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+				return type == null ? layer + ".png" : layer + "_" + type + ".png";
 
 			}
 
